The emoticon pack DAO can only hand back every stored pack. Each pack has a type, but a screen that needs one or a few types must load the whole table and sort through the result itself, repeating that filter wherever it is needed. Let callers ask for the packs of one or more given types and get just those, in the order the full read uses today. Asking for no type at all should give an empty list, not every pack. The existing full read must keep its result and its order.

The only read here is queryAll, and it builds its statement from the table name and an order clause with nothing in between. Its own comment says there is no WHERE clause and every pack is returned, and the class header says the same. So a caller that wants the packs of one type has to take the full list and compare each entity's type afterwards.

The information needed for a narrower read is already stored. TYPE is a column in the schema, and the comment beside it says that both mappings handle it as an int. What is missing is a place where a condition can enter the statement. Since the ordering lives inside queryAll, a caller has no way to add one without writing the whole query again.

I want the filter in SQL and not in a loop over queryAll. A loop would be shorter, but every call would still fetch and map rows that are then thrown away, including their icon and description strings. The database can leave those rows out before any entity is built, which is the point of asking for less in the first place.

A second full query method next to queryAll is the other obvious route, and I reject it. It would duplicate the order clause and the cursor handling, and the two sort orders could drift apart. Instead I move the present body into a private method, queryOrdered, that takes an optional condition. queryAll passes null, and the new queryByType passes a condition on TYPE. The sort by show_order and then id is written once and serves both.

The column's declared type needs care. TYPE is a text column although the values are ints, so a stored 3 is really '3'. SQLite would normally apply the column's text affinity to a bare 3 in the comparison, so an unquoted number should work too. I still prefer to quote each value, because then text is compared with text and the statement says plainly what is stored. The comment in the schema gains a sentence about this, since anyone who changes the declaration has to think of the filter as well.

I make the parameter a varargs int, so that one type and several types are the same call. Calling once per type and joining the lists would not do for several types: each list would be sorted on its own, and the joined result would no longer follow show_order across types. A single IN list lets the database sort all the matching packs together.

Take queryAll first. Today it produces select * from zyeditorpack order by show_order , id. With a null condition the where part is skipped, and the pieces join into exactly the same text, down to the space before the comma. Existing callers therefore send the same statement as before and get the same packs in the same sequence.

Now take three packs: id 1 with type 3 and order 2, id 2 with type 5 and order 1, and id 3 with type 3 and order 1. The present read gives ids 2, 3, 1, and the caller has to drop id 2. Under the new lines queryByType(3) adds where type in ('3') and gives ids 3, 1. queryByType(3, 5) adds type in ('3','5') and gives 2, 3, 1, with the tie between ids 2 and 3 at order 1 still settled by id.

An empty argument list deserves an explicit answer. A caller may build the array from a selection that turns out to be empty, and falling through to a null condition would then return every pack, the opposite of what was asked. I return a new empty list before any statement is built. Repeated values are harmless, since an IN list matches a row once however often its value occurs, and a negative value simply becomes quoted text such as '-1'.

One difference between the mapped value and the stored one is worth knowing. A row whose type column is NULL would probably read as 0 through getInt, yet it would not match '0' in the filter. The comment on the column says the mapping writes an int, so rows stored through this DAO should not be in that state. I leave this alone, because treating NULL as 0 in the query would complicate the condition for rows that probably do not exist.

The condition is concatenated into the statement, in keeping with how the text is assembled now. What goes in is the TYPE constant, ints and fixed punctuation, so no caller text reaches it. I keep queryOrdered private and state that rule in its comment, because the method would be a poor thing to open up to free-form strings. Several comments also have to follow the change: the header no longer may say that no column filters the read, and the notes that credit queryAll alone with dropping null entities and sorting on SHOW_ORDER now apply to both reads.

Tests should work on a small table with mixed types and with show_order values that disagree with the id order. They should pin that queryAll still returns everything in its present sequence, that one type gives only its own packs, that two types come back interleaved by show_order and not grouped by type, and that an equal order falls back to id. A type with no packs and a call with no types should each give an empty list. It is worth storing the rows through the DAO's own mapping, so that the int-to-text storage is exercised together with the quoted comparison.

@@ -1,10 +1,11 @@
 /*
  * Stores emoticon packs (EmotPackInfo) in the SQLite table "zyeditorpack" through the shared
  * DBAdapter, in the same shape as the emoticon entry DAO. It supplies a column schema, name-based
- * row-to-object and object-to-row mappings, a full ordered read, and delete and update keyed by
+ * row-to-object and object-to-row mappings, ordered reads, and delete and update keyed by
  * id. Each pack carries display sizes for showing and editing, a row and column grid, an order, an
- * icon and descriptions, and price, ownership and free flags. No column filters the read, so
- * queryAll returns every pack; EXT1 and EXT2 are created in the schema but neither mapping reads
+ * icon and descriptions, and price, ownership and free flags. queryAll returns every pack and
+ * queryByType only the packs of the given types, both in the same order; no other column filters
+ * a read. EXT1 and EXT2 are created in the schema but neither mapping reads
  * or writes them.
  */
 package com.dj.guaman.emoticon;
@@ -69,7 +70,8 @@
         fields.add(new DBAdapter.Field(SUPPORT_ENTRACE, "text"));
         // TYPE is declared text, yet cursorToEntity reads it with getInt and toContentValues
         // writes an int. SQLite stores the number as text, so 3 becomes '3', and getInt parses it
-        // back to 3.
+        // back to 3. queryByType quotes the values it compares for the same reason, so a change of
+        // this declaration has to be matched there.
         fields.add(new DBAdapter.Field(TYPE, "text"));
         fields.add(new DBAdapter.Field(PACK_URL, "text"));
         fields.add(new DBAdapter.Field(SHOW_WIDTH, "integer"));
@@ -116,7 +118,7 @@
             EmotPackInfo entity = new EmotPackInfo();
             // Each value is looked up by column name, so the schema's column order does not
             // matter. Any exception, such as a column the cursor lacks, is caught and returns
-            // null, which queryAll drops.
+            // null, which queryAll and queryByType drop.
             entity.id = cursor.getInt(cursor.getColumnIndex(ID));
             entity.name = cursor.getString(cursor.getColumnIndex(NAME));
             entity.support_entrace = cursor.getString(cursor.getColumnIndex(SUPPORT_ENTRACE));
@@ -128,7 +130,7 @@
             entity.edit_height = cursor.getInt(cursor.getColumnIndex(EDIT_HEIGHT));
             entity.row = cursor.getInt(cursor.getColumnIndex(ROW));
             entity.col = cursor.getInt(cursor.getColumnIndex(COL));
-            // SHOW_ORDER maps to the entity's order field, and queryAll sorts on this column.
+            // SHOW_ORDER maps to the entity's order field, and both reads sort on this column.
             entity.order = cursor.getInt(cursor.getColumnIndex(SHOW_ORDER));
             entity.icon = cursor.getString(cursor.getColumnIndex(ICON));
             entity.desc1 = cursor.getString(cursor.getColumnIndex(DESC1));
@@ -172,14 +174,30 @@
         return values;
     }
 
+    /**
+     * Returns every pack, sorted by show_order and then by id.
+     */
     public ArrayList<EmotPackInfo> queryAll() {
+        return queryOrdered(null);
+    }
+
+    /**
+     * Runs the ordered read behind queryAll and queryByType. The condition goes into the WHERE
+     * clause as it is, so build it only from this class's column names and from numbers. A null
+     * condition leaves the clause out, so every pack is returned.
+     */
+    private ArrayList<EmotPackInfo> queryOrdered(String condition) {
         ArrayList<EmotPackInfo> list = new ArrayList<EmotPackInfo>();
         StringBuilder sb = new StringBuilder();
-        // There is no WHERE clause, so every pack is returned, sorted by show_order and then by id
-        // so that packs with an equal order keep a fixed sequence.
         sb.append("select * from ")
-                .append(getTableName())
-                .append(" order by ")
+                .append(getTableName());
+        if (condition != null) {
+            sb.append(" where ")
+                    .append(condition);
+        }
+        // Sorted by show_order and then by id, so that packs with an equal order keep a fixed
+        // sequence.
+        sb.append(" order by ")
                 .append(SHOW_ORDER)
                 .append(" , ")
                 .append(ID);
@@ -207,6 +225,31 @@
         return list;
     }
 
+    /**
+     * Returns the packs whose type is one of the given values, in the same order as queryAll.
+     * Packs of different types are sorted together, not grouped by type. Without any type the
+     * result is an empty list.
+     */
+    public ArrayList<EmotPackInfo> queryByType(int... types) {
+        if (types.length == 0) {
+            return new ArrayList<EmotPackInfo>();
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append(TYPE)
+                .append(" in (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            // TYPE is a text column, so each number is quoted and compared as text.
+            condition.append("'")
+                    .append(types[i])
+                    .append("'");
+        }
+        condition.append(")");
+        return queryOrdered(condition.toString());
+    }
+
     @Override
     public long delete(EmotPackInfo entity) {
         try {
